When the waiting-sessions list is fed something unexpected, the adapter fails deep inside row binding with a bare NullPointerException or ClassCastException. That happens when the list is null, an element is null or not a ChatItem, the row layout lacks one of its five views, or a recycled row carries a foreign tag. The trace never says which position, which view id or which type was at fault. Each of these cases should fail early with a message naming the position, id or type, so a broken list or layout can be traced without a debugger.

The adapter's work is small: it turns each element of a raw List into a qq_recent_chat_item row. It finds five views by id, stores them in a RecentChatViewHolder tag and fills four of them from a ChatItem. Every step assumes its input is well formed, and when an assumption breaks, the failure points at the wrong place or says nothing useful.

The list itself is the first case. The constructor stores whatever it is given, so a null list is not noticed until getCount calls sessions.size(). By then the adapter has been attached to a ListView, and the NullPointerException surfaces from inside the framework's layout pass with no mention of the adapter. The activity builds the adapter from its own items list, so a null there is an error in that activity. It should be reported where it is made, in the constructor, as an IllegalArgumentException that says the adapter needs a session list.

The elements come next. The field comment says every element must be a ChatItem and that getView casts each one. That cast is the only check. If a String ends up in the list, the cast throws a ClassCastException whose text depends on the runtime and never gives the position. A null element is worse. The cast succeeds and the failure moves on to session.getNickname() as a NullPointerException, which looks like a bug in the binding code rather than in the data. I want one accessor that fetches the element, checks it with instanceof and throws an IllegalStateException giving the position and what was actually found. Because instanceof is false for null, the same check covers a null entry.

Take an example. Suppose position 2 holds the String "hello". Today getView throws a ClassCastException at the cast. With the check, it throws "Waiting session at position 2 is a java.lang.String, expected a ChatItem". If position 1 holds null, today the row gets as far as the nickname and dies with a NullPointerException. With the check, the message is "Waiting session at position 1 is null, expected a ChatItem". A list of proper ChatItems takes exactly the path it takes now.

The layout lookups share the same weakness. Each findViewById result is cast straight into the holder. A missing id yields null, and for every view but recent_userhead the failure comes later at holder.nameView.setText or a similar call, far from the lookup. A view of the wrong class fails the cast with no hint of which id it was. I plan a small generic helper that takes the row, the id, the id's name as a string and the expected class. It throws an IllegalStateException naming the layout and the id when the view is absent, and naming the id, the found class and the expected class when the type is wrong. It returns the view through Class.cast, so the five assignments lose their explicit casts and the holder keeps the same field types.

I pass the id name as a literal string instead of looking it up through the Resources object. That keeps the helper static, needs no Context, and adds no call the file does not already make. The cost is that each name is written twice, next to its R.id constant. With only five ids in one place, that is easy to keep in step.

Recycled rows are the last gap. The else branch casts convertView.getTag() to RecentChatViewHolder. With a single view type, the ListView should only hand back rows this adapter inflated, so the tag should always be a holder. If someone later adds a header or a second row type without overriding getViewTypeCount, the tag could be null or something else. Then the cast fails or the holder is null, and a NullPointerException follows. I would rather read the tag once, test it with instanceof and throw an IllegalStateException that gives the position and what the tag held.

I considered silently re-inflating the row when the tag is not a holder. That would hide a real wiring mistake in the list setup and quietly undo recycling, so a clear failure is the better choice. I also considered validating the whole list once in the constructor. The activity probably keeps the list and changes it later, though, and the constructor only sees its state at that moment. The per-position check in getView catches elements whatever time they were added.

The constructor check also has to come before the list is stored and before the inflater and WaitingManager are obtained, so a bad argument leaves no half-built state behind. getItem stays as it is and still returns the raw element. Callers may read it as an Object, and making it throw on odd elements would change what they get today. getCount and getItemId are untouched. A position outside the list still raises the List's own IndexOutOfBoundsException from sessions.get, so out-of-range positions behave as before.

A small describe method renders a value as "null" or as "a " plus its class name, so every message reads the same way. The field comment promises a bare cast, and that becomes false. It now has to say that a non-ChatItem element is reported along with its position. The nickname comment, the badge comment and the listener comment remain accurate.

For callers the visible change is the exception type and text. A null list now throws IllegalArgumentException from the constructor instead of a later NullPointerException. A null or mistyped element, a missing or mistyped row view and a foreign tag now throw IllegalStateException from getView instead of ClassCastException or NullPointerException. Valid input binds exactly as now: the same nickname, relative time, message and badge, the same JoinSessionClickListener and WaitingMenuListener per bind, and the same view returned.

A test should pin down each message. It should construct with null and expect the IllegalArgumentException. It should bind a list holding a String at position 2 and a null at position 1 and check that the exact messages above appear. It should hand getView a convertView whose tag is a plain Object, and then one with no tag, and expect the position in both messages. A layout-level test belongs where a test layout without recent_new_num can be inflated; it should check that the message names recent_new_num. A happy-path case with two ChatItems should confirm that the text, the badge visibility and the returned view are unchanged.

@@ -27,7 +27,8 @@
 	Context context;
 
 	/**
-	 * Every element must be a ChatItem; getView casts each one.
+	 * Every element must be a ChatItem; getView reports any other element, null included,
+	 * together with its position.
 	 */
 	private List sessions;
 	
@@ -37,6 +38,10 @@
 
 	public WaitingAdapter(Context context, List sessions) {
 		super();
+		if (sessions == null) {
+			throw new IllegalArgumentException(
+					"WaitingAdapter needs a session list, got null");
+		}
 		this.context = context;
 		this.sessions = sessions;
 
@@ -70,23 +75,29 @@
 			convertView = inflater.inflate(R.layout.qq_recent_chat_item, null);
 
 			holder = new RecentChatViewHolder();
-			holder.avatarView = (ImageView) convertView
-					.findViewById(R.id.recent_userhead);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.recent_name);
-			holder.timeView = (TextView) convertView
-					.findViewById(R.id.recent_time);
-			holder.messageView = (TextView) convertView
-					.findViewById(R.id.recent_msg);
-			holder.unreadView = (TextView) convertView
-					.findViewById(R.id.recent_new_num);
+			holder.avatarView = findRequiredView(convertView,
+					R.id.recent_userhead, "recent_userhead", ImageView.class);
+			holder.nameView = findRequiredView(convertView,
+					R.id.recent_name, "recent_name", TextView.class);
+			holder.timeView = findRequiredView(convertView,
+					R.id.recent_time, "recent_time", TextView.class);
+			holder.messageView = findRequiredView(convertView,
+					R.id.recent_msg, "recent_msg", TextView.class);
+			holder.unreadView = findRequiredView(convertView,
+					R.id.recent_new_num, "recent_new_num", TextView.class);
 
 			convertView.setTag(holder);
 		} else {
-			holder = (RecentChatViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof RecentChatViewHolder)) {
+				throw new IllegalStateException("Recycled row at position "
+						+ position + " carries no RecentChatViewHolder tag (found "
+						+ describe(tag) + "); it was not created by WaitingAdapter");
+			}
+			holder = (RecentChatViewHolder) tag;
 		}
 
-		ChatItem session = (ChatItem) sessions.get(position);
+		ChatItem session = getSession(position);
 
 		// The nickname is shown as is, with no fallback to the username.
 		holder.nameView
@@ -113,4 +124,40 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the session at position, failing with the position and the offending value when
+	 * the list holds something other than a ChatItem.
+	 */
+	private ChatItem getSession(int position) {
+		Object item = sessions.get(position);
+		if (!(item instanceof ChatItem)) {
+			throw new IllegalStateException("Waiting session at position "
+					+ position + " is " + describe(item) + ", expected a ChatItem");
+		}
+		return (ChatItem) item;
+	}
+
+	/**
+	 * Looks up a view of qq_recent_chat_item, naming the missing or mistyped id instead of
+	 * leaving a NullPointerException or ClassCastException for later.
+	 */
+	private static <T extends View> T findRequiredView(View row, int id,
+			String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Layout qq_recent_chat_item has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in qq_recent_chat_item is " + describe(view)
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
 }
